Listeners can be attached to the window engine's open, closed and error outputs but never detached, so one that is no longer needed keeps its place until the engine is discarded. Allow detaching from each output by link name, and tell the caller whether anything was detached.

Linking an output only ever grows the subscriber set. The comment on linkOutIsOpen says that maps and per-link vectors are created on first use and that a listener added twice is notified twice, because Vector keeps duplicates. There is no counterpart that takes a listener out, so a component that is replaced while the engine lives on stays subscribed, and an accidental second link cannot be corrected.

I want one detaching method per output, with the same listener and link name arguments that linkOutIsOpen takes. A single call that sweeps a listener out of all three outputs would be shorter for callers, but it is too blunt: the same listener may be attached under several link names, and only one of those may need to go. The lookup is identical for the three maps, so it belongs in one private helper that receives the map.

Duplicates decide the semantics. Vector.remove(Object) drops the first equal element, so one detach undoes one link. If a listener is linked twice to the open output as "Open", the first detach returns true and leaves one entry, the second returns true and leaves none, and a third returns false. Today neither entry can be taken out through a matching call. Since the existing comment explains double notification, it should also say that detaching has to be repeated.

Because maps appear only on first use, detaching before anything is linked meets a null map, and an unknown link name gives a null vector; both should simply return false. An emptied vector can stay in its map, ready for the next link. A test should pin down the duplicate sequence, both false cases, and that detaching from one output leaves the others alone. Detaching while a run is notifying subscribers probably carries the same risk as linking at that moment, and how NPCWindowEngine walks the vectors still has to be checked.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Maps and per-link vectors are created on first use; adding the same listener twice makes it
-	 * notified twice, since Vector keeps duplicates.
+	 * notified twice, since Vector keeps duplicates, and it must then be unlinked twice as well.
 	 */
 	public void linkOutIsOpen(SensorListener sensorListener, String linkName) {
 		// Создадим карту подписчиков при первом подключении
@@ -152,6 +152,28 @@
 		sensorVector.add(sensorListener);
 	}
 
+	/**
+	 * Each unlink call undoes one matching link call; returns false if there was none to undo.
+	 */
+	public boolean unlinkOutIsOpen(SensorListener sensorListener, String linkName) {
+		return removeListener(isOpenMap, sensorListener, linkName);
+	}
+
+	public boolean unlinkOutIsClose(SensorListener sensorListener, String linkName) {
+		return removeListener(isCloseMap, sensorListener, linkName);
+	}
+
+	public boolean unlinkOutError(SensorListener sensorListener, String linkName) {
+		return removeListener(errorMap, sensorListener, linkName);
+	}
+
+	private static boolean removeListener(Map<String, Vector<SensorListener>> listenerMap,
+			SensorListener sensorListener, String linkName) {
+		// Карты нет, пока никто не подключался
+		Vector<SensorListener> sensorVector = listenerMap == null ? null : listenerMap.get(linkName);
+		return sensorVector != null && sensorVector.remove(sensorListener);
+	}
+
 	public Integer getCloseTime() {
 		return closeTime;
 	}
